Searching with free text only finds mails where the typed text occurs exactly as written, as one unbroken piece, in the sender, recipients, subject or snippet. Typing "invoice march" misses a mail titled "March invoice". It also misses one sent by "march@…" whose subject mentions an invoice. Free text should work the way people expect from a search box. Every word should have to appear somewhere among those four fields, in any order and in any of them. Text in double quotes should still be matched as one phrase. Text made only of spaces or quotes should not narrow the search at all.

Today the free text becomes a single OR over four LIKE clauses. When getSearchText() is non-empty, the query adds `%text%` against the from, to, subject and snippet columns. Then `or(4)` folds them into one clause, and `clauses` goes up by one. The whole string, spaces included, is one pattern. A mail only matches when that exact run of characters sits inside one of the four columns. For a search box that is the wrong model: people type a few words in no particular order and expect each of them to count.

The structure of the query already suits the fix. Each criterion becomes one clause on the WHERE stack, and `and(clauses)` requires all of them. A group of four LIKEs folded by `or(4)` already counts as one clause. So per-word matching only means repeating that group once per word and counting each group once. The query stays one flat conjunction: account, folder, the optional field criteria, one OR per word, then the flags, the date range and the transaction category. No new query shape is needed, and the counter rule from the big comment (pushed clauses must equal the number passed to `and`) still holds.

I also considered one big OR over all words in all columns. That would turn the search into "any word", which mostly widens results and contradicts the class doc that every criterion must hold. Another option is a LIKE with the words joined by `%`, like `%invoice%march%`. That still forces the words into one column and into the typed order, so it fixes neither complaint. Per-word groups joined by AND is the only variant that matches "every word somewhere, in any order".

Tokenising needs a small helper of its own. It splits on whitespace, as Character.isWhitespace defines it, and keeps text between double quotes together as one phrase. That way someone who really wants the old contiguous match can still get it by quoting. A quote ends the current word, so `ab"cd ef"` gives "ab" and "cd ef". An unclosed quote simply runs to the end of the text rather than failing; a search box should never throw over punctuation. Each word is trimmed, and empty words are dropped. Empty words come from double spaces, leading or trailing blanks, `""`, or a quoted phrase of only spaces.

Repeated words are kept only once, in order of first appearance, through a LinkedHashSet. Under AND, a repeated word adds nothing but a redundant OR group of four more LIKEs. Dropping exact repeats cannot change the result. I deliberately do not fold case while removing repeats. LIKE in SQLite is probably case-insensitive only for ASCII, so treating "Иван" and "иван" as the same word could quietly change which rows match. Exact-string dedupe is always safe.

Two cases behave differently from today, and both are intended. First, a search text made only of whitespace or quotes used to add a LIKE such as `%   %`. That matched only mails containing that run of spaces. Now it produces no words and therefore no clause at all, so the search is narrowed only by its other criteria. Second, a multi-word text now matches more mails, namely every mail that holds all the words anywhere among the four columns. A single word with no quotes gives exactly the same one OR group and the same count as before.

Take folder 5 and search text "invoice march", with nothing else set. Today the clauses are account, folder, and one OR with `%invoice march%`, so `clauses` is 3 and `and(3)` is called. A mail with subject "March invoice" fails, because no column contains "invoice march". With the new lines the words are "invoice" and "march". That gives account, folder, an OR on `%invoice%` and an OR on `%march%`. So `clauses` is 4 and `and(4)` is called. The same mail now matches, because its subject contains both words (probably case-insensitively, given SQLite's LIKE). A mail from "march@…" with "invoice" only in the snippet matches too.

Second example: the text `"march invoice" march`. The tokeniser yields the phrase "march invoice" and the word "march". The second word is not a repeat, because it differs from the phrase. That gives two OR groups, with `clauses` going up by 2. A mail must contain the exact phrase somewhere and "march" somewhere. The phrase already implies the word, so the result equals quoting alone, but the count stays consistent either way. With text `" "`, the helper returns no words, the loop never runs, and `clauses` stays where the field criteria left it.

The counting inside the loop rests on the same argument the old code made. Every word handed to `like` is non-empty after trimming, so `like` always pushes its clause and returns 1. All four pushes happen, and `or(4)` combines exactly those four. That is why the loop ignores `like`'s return value and bumps `clauses` once per word. The helper takes care of null and empty text, so the `TextUtils.isEmpty` guard around the block is no longer needed. The loop simply runs zero times.

Other code around it stays as it is. The from, to and subject field criteria still add one whole-value LIKE each, counted through `like`'s return. Those are targeted field filters, so substring matching of the full value fits them. The flags, the date range requiring both ends, the transaction category, the ordering and the paging are all untouched. The caller in the loader builds the command with a context and params exactly as before, and no public name changes.

Several comments have to follow the behaviour. The file header says each criterion pushes a clause, and it now needs to say that free text adds one per word. The class doc says the free text must occur in one of the four fields, which becomes every word, with quoted text as one word. The worked example on `clauses` uses "free text" as one clause. I update it to two words, which makes the total six and the call `and(6)`. The comment over the text block is rewritten for the per-word group.

A test should pin several things. The tokeniser should turn "a  b" into [a, b], `"a b" c` into [a b, c], `a "b` into [a, b], and "a a" into [a]. Whitespace-only and quote-only text should give nothing. Against a seeded table, "invoice march" should find a mail titled "March invoice" and one that splits the words between sender and snippet. It should not find a mail with only one of the words. Quoting the words should bring back the old contiguous-only behaviour. A whitespace-only search text should return the same rows as no search text.

@@ -1,7 +1,8 @@
 /*
  * Builds one query on the mail table for a search. Each criterion pushes a clause onto the WHERE
- * stack and bumps a counter, and at the end and(clauses) joins that many clauses into a single
- * conjunction. Results are sorted newest first and paged by offset and limit when a limit is set.
+ * stack and bumps a counter, with free text adding one clause per word, and at the end
+ * and(clauses) joins that many clauses into a single conjunction. Results are sorted newest
+ * first and paged by offset and limit when a limit is set.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.MailboxSearch;
 import ru.pelraro.mailbox.cmd.LoadMailsParams;
@@ -23,8 +26,9 @@
 
 /**
  * Searches the stored mails of the account for one page of hits, newest first: every criterion
- * the search sets must hold, and its free text must occur in the sender, recipients, subject or
- * snippet. Spam is left out unless searched in. The response lists the hits.
+ * the search sets must hold, and every word of its free text must occur in the sender,
+ * recipients, subject or snippet, though not all in the same one. Text between double quotes
+ * counts as one word. Spam is left out unless searched in. The response lists the hits.
  */
 public class SearchLocalCommand extends DatabaseCommand2<LoadMailsParams<MailboxSearch>, MailMessage, Integer> {
 
@@ -46,8 +50,8 @@
         Where<MailMessage, Integer> where = builder.where();
         // Counts the clauses pushed onto the WHERE stack and must match them exactly, since and(n)
         // combines the last n. It starts at 1 for the account clause. Example: folder 5, a sender,
-        // free text and unread true give account, folder, sender, the text OR and unread, so
-        // clauses = 5 and and(5) requires all five.
+        // free text of two words and unread true give account, folder, sender, one OR per word
+        // and unread, so clauses = 6 and and(6) requires all six.
         int clauses = 1;
         where.eq(MailMessage.COL_NAME_ACCOUNT, new SelectArg(params.getAccount()));
         // A folder id of zero or more restricts the search to that folder; any negative id
@@ -74,13 +78,15 @@
         clauses += like(where, MailMessage.COL_NAME_FROM, search.getFrom());
         clauses += like(where, MailMessage.COL_NAME_TO, search.getTo());
         clauses += like(where, MailMessage.COL_NAME_SUBJECT, search.getSubject());
-        // The four likes here are pushed without counting, because or(4) folds them into one
-        // clause that then counts once. The text is non-empty, so all four are always added.
-        if (!TextUtils.isEmpty(search.getSearchText())) {
-            like(where, MailMessage.COL_NAME_FROM, search.getSearchText());
-            like(where, MailMessage.COL_NAME_TO, search.getSearchText());
-            like(where, MailMessage.COL_NAME_SUBJECT, search.getSearchText());
-            like(where, MailMessage.COL_NAME_SNIPPET, search.getSearchText());
+        // Every word of the free text must occur in at least one of the four columns, in any
+        // order. The four likes for a word are pushed without counting, because or(4) folds them
+        // into one clause that then counts once. Each word is non-empty, so all four are always
+        // added. Text without any word, such as only spaces or quotes, adds no clause.
+        for (String word : splitSearchText(search.getSearchText())) {
+            like(where, MailMessage.COL_NAME_FROM, word);
+            like(where, MailMessage.COL_NAME_TO, word);
+            like(where, MailMessage.COL_NAME_SUBJECT, word);
+            like(where, MailMessage.COL_NAME_SNIPPET, word);
             where.or(4);
             clauses++;
         }
@@ -120,4 +126,44 @@
         where.like(column, new SelectArg("%" + value + "%"));
         return 1;
     }
+
+    /**
+     * Splits free text into the words that must each occur, in order of first appearance and
+     * without exact repeats. Whitespace separates words, and text between double quotes stays
+     * together as one phrase; an unclosed quote runs to the end of the text. Every returned word
+     * is non-empty; null, empty or blank text gives an empty set.
+     */
+    private static Set<String> splitSearchText(String text) {
+        Set<String> words = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addWord(words, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addWord(words, current);
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into the words as one trimmed word, skipping it when empty,
+     * and clears the buffer for the next word.
+     */
+    private static void addWord(Set<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        if (word.length() > 0) {
+            words.add(word);
+        }
+        current.setLength(0);
+    }
 }
